The way nullable settings travel through the parcel is spelled out by hand for every Boolean and Int field in Version: five near-identical branches on the writing side and five matching conditionals on the reading side. A slip in any one of them silently shifts every later field, and the repetition hides the field order that has to match. Please state that null handling once per value type and per direction, so both sides read as a plain ordered list of fields. The parcel layout, the field order and the values that come back must stay exactly as they are.

Version writes itself to a Parcel by hand and reads itself back by hand. The only thing holding the two halves together is that both visit the fields in the same order and use the same number of slots for each. That makes the legibility of the order the most important property here, and at the moment it is the property that suffers most.

The strings are easy to follow, one call each. The five nullable non-string fields are not. pointUrlIsNeedLogin, verIsForcedUpdate, topicCarouselSeconds, userName and password each open a let block with a null check, a branch that writes 0, and a branch that writes 1 and then the value. Four of those blocks are identical except for the name on their first line. The fifth, for topicCarouselSeconds, differs only in writing the Int itself instead of turning a Boolean into 1 or 0.

The reading side repeats the same rule in a different form. Four arguments test the first int against 0 and then compare a second int with 0, while the one for topicCarouselSeconds returns the second int as it is. These arguments are positional and carry no field name, so the missing comparison is the only hint that one is an Int. Someone checking that the halves agree has to match eight-line blocks against one-line conditionals, counting strings in between.

The cost shows when a field is added or moved. Nothing in the parcel marks where one value stops and the next starts, so forgetting the flag in one place makes the next read pick up the wrong int, and every field after that is off as well. Copying a block and forgetting to change part of it is just the mistake this shape invites. I see no such mistake in the present code, so this is about structure and not about a wrong result.

I want the rule to exist once per direction for Int, with Boolean built on top of it. Writing a nullable Int means a lone 0 for null, or a 1 followed by the number. Reading means taking the flag and fetching a second int only if the flag is nonzero. A nullable Boolean is then a nullable Int whose value is 1 for true and 0 for false, and whose reading is true for anything nonzero. With that layering the presence flag is known to a single pair of functions, and the Boolean pair only knows how to convert.

I make them private extension functions on Parcel, placed after the class. As extensions they read like the writeString and readString calls around them, so writeToParcel and createFromParcel turn into even lists of one call per field. Being private to the file, they add nothing that other code can call. Top-level placement also lets both the class body and the nested Creator use them without qualification. The companion object would work too, but it currently holds just the CREATOR field the framework looks for, and I prefer to keep it to that.

There are platform calls that look tempting. Parcel.writeValue accepts null and boxed values, but it records its own type marker, so the ints in the parcel would change. Parcel.writeBoolean has no notion of null and depends on a newer API level, which I would have to check against the minimum the app supports. Generating the whole Parcelable with a Kotlin plugin would remove the code altogether, yet it needs a build change and hands the layout to the generator. None of these meets the condition that the parcel stays as it is.

Take pointUrlIsNeedLogin as false. Under the present lines the let block finds a non-null value and writes 1, then 0. Under the new lines the Boolean becomes the Int 0, which is not null, so 1 and then 0 are written again. Reading sees the flag 1, takes the second int 0, and the comparison with 0 gives false in both versions. For null, the safe call passes null on, a single 0 is written, and reading stops after that one int and returns null.

Now take topicCarouselSeconds as 0, the value most easily confused with absence. Today it is written as 1 then 0 and comes back as 0. The new path writes the same two ints and returns the second one untouched, so it is still 0 and not null. A value of -5 goes out as 1 then -5 and returns as -5. The comment that explains this sits inside the block that disappears, so its point belongs next to the shared function.

The order of evaluation inside the Version constructor call still matters. Each argument now consumes one or two ints inside a function call instead of inside an inline conditional, but Kotlin still evaluates the arguments left to right and finishes each call before the next begins. The second int is also still read only when the flag is nonzero. The short circuit comes from the conditional in the Int reader, and the safe call after it merely skips the conversion when the result is null.

One small tolerance must survive as well. The present Boolean reads accept any nonzero second int as true, not just 1. The writer never produces anything but 1 or 0 there, but a reader that compared with 1 would be stricter than today for no benefit. I keep the comparison with 0, so a flag of 1 followed by 2 still reads as true. Likewise any nonzero flag still counts as present.

Several comments have to move with the code. The example of how true, false and null are laid out, the remark about 0 and negative numbers, and the description of flag-first reading all explain logic that leaves those spots. If they stayed they would describe lines that are no longer there. The remark about left-to-right evaluation keeps its place, since the argument list still relies on it, and the file header should say where the null encoding lives.

For tests, I would pin the layout and not only the round trip, because a round trip also passes when both directions change together. One case writes a Version with a mix of true, false, null and a carousel value of 0, rewinds the parcel, and reads the raw strings and ints in order, expecting 1 then 1, 1 then 0, or a lone 0 as appropriate. A second case goes through CREATOR and compares the result with the original, which is simple because Version is a data class. Setting memberCode to a distinctive string is useful, since it comes last and would expose any shift before it.

It is also worth running that round trip once with all five nullable fields null and once with all five set, because the two extremes use five and ten ints for them. As Parcel is a platform class, these tests probably need a device or a simulated Android runtime. No caller should notice anything: the constructor, the property types and CREATOR keep their shape, and the gain is that adding a nullable flag later takes one line on each side.

@@ -3,7 +3,8 @@
  * login-related flags and a member code) and lets Android pass them between components through a
  * Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order. A change to one of the two must be mirrored in the other. The
- * CREATOR field gives the framework its way back in.
+ * CREATOR field gives the framework its way back in. The private Parcel functions at the end of the
+ * file define how nullable Boolean and Int fields are stored, once for writing and once for reading.
  */
 package tw.com.eldevan.www.familymark.api.family.response.newresponse
 
@@ -30,7 +31,8 @@
     var memberCode: String?,
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
+    // One call per field, in constructor order. Nullable Boolean and Int fields carry a presence flag,
+    // which the writeNullable functions take care of.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings are written directly because Parcel records a null string on its own. Writing a
         // field out of this order shifts every later read.
@@ -41,54 +43,15 @@
         parcel.writeString(cupUrl)
         parcel.writeString(invoiceUrl)
         parcel.writeString(pointUrl)
-        // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. So a null
-        // takes one int and a value takes two.
-        pointUrlIsNeedLogin.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(pointUrlIsNeedLogin)
         parcel.writeString(userLoginUrl)
         parcel.writeString(ver)
-        verIsForcedUpdate.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(verIsForcedUpdate)
         parcel.writeString(verUpdateMsg)
         parcel.writeString(verUpdateUrl)
-        topicCarouselSeconds.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Int itself follows the presence flag, so 0 and negative values come back
-                // unchanged instead of being read as null.
-                parcel.writeInt(it)
-            }
-        }
-        userName.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        password.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(topicCarouselSeconds)
+        parcel.writeNullableBoolean(userName)
+        parcel.writeNullableBoolean(password)
         parcel.writeString(memberCode)
     }
 
@@ -99,9 +62,8 @@
 
     class Creator : Parcelable.Creator<Version> {
         override fun createFromParcel(parcel: Parcel): Version {
-            // Kotlin evaluates these arguments left to right. For each nullable field, the flag is
-            // read first and the value only when the flag is nonzero. A nonzero value int becomes
-            // true.
+            // Kotlin evaluates these arguments left to right, so the reads happen in the same order
+            // as the writes in writeToParcel.
             return Version(
                 parcel.readString(),
                 parcel.readString(),
@@ -110,15 +72,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
         }
@@ -135,3 +97,24 @@
         val CREATOR: Parcelable.Creator<Version> = Creator()
     }
 }
+
+// Null is stored as a lone 0, any other value as 1 followed by the value. So a null takes one int
+// and a value takes two, and 0 and negative values come back unchanged instead of as null.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Stored as a nullable Int: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+// When reading, any nonzero value int becomes true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
